When a helper in the article screen tests fails, the failure says nothing useful. A missing article gives a bare assertion error, and a click that opens nothing gives a NullPointerException. Failures should name the article or the clicked view so they can be diagnosed without a debugger.

Other test classes share `logIn` and `open`, so their failures surface in many places. `open` passes the result of `AppHost.waitFor` straight into `assertTrue` without a message. If an article never loads, the report is an AssertionError with no text and no hint of which id was requested. `opened` reads `getNextStartedActivity()` and then calls `i.getComponent()` at once. Its own comment admits that when the click starts nothing, `i` is null. The test then dies with a NullPointerException inside the helper, not with an assertion about the click.

For `open`, I want the message to carry the requested id. Simply passing a string to `assertTrue` would work. I store the wait result in a local first so the message and the wait are not tangled in one argument list. For `opened`, an `assertNotNull` with a message is the natural fit. The message has to say which view was clicked, but the callers pass very different views. Some have ids such as `content_shoucang` and `pinglun_send`, and the `related.getChildAt(0)` rows probably have no id. So I add a small `describe` helper. It returns the resource entry name when the view has an id. It falls back to the class's simple name when the id is `View.NO_ID` or cannot be resolved, so a generated id never turns a diagnostic into a new crash.

This needs a static import for `assertNotNull`. The comment in `opened` that says the test fails on a null intent has to be reworded to say how it fails now. Passing cases behave exactly as before. Return values, the extras formatting and the "null" word for a missing extra are unchanged, so callers like `ContentActivityTest.open("28")` still get the same view.

Examples: `open("99")` for an article that never loads fails today with a plain AssertionError and no message. With the change it reports "article 99 never showed a title". Clicking `content_shoucang` when no activity starts gives a NullPointerException today. It will give "clicking content_shoucang started no activity". A row without an id is named by its class instead.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
         View v = Robolectric.buildActivity(ContentActivity.class, intent).setup().get().getWindow().getDecorView();
         // A non-empty title means the article response has been applied. Related news and comments
         // may still be loading.
-        assertTrue(AppHost.waitFor(() -> text(v, R.id.content_title).length() > 0));
+        boolean loaded = AppHost.waitFor(() -> text(v, R.id.content_title).length() > 0);
+        assertTrue("article " + id + " never showed a title", loaded);
         return v;
     }
 
@@ -63,12 +65,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Names a view for failure messages: its id name if it has one, else its class. */
+    static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // Generated ids have no entry name; fall through to the class.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** Clicks v: the started screen and the given extras. */
     static String opened(View v, String... extras) {
         v.performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees the start
-        // caused by its own click. If the click started nothing, i is null and the test fails.
+        // caused by its own click. If the click started nothing, the failure names the view.
         Intent i = shadowOf((ContentActivity) v.getContext()).getNextStartedActivity();
+        assertNotNull("clicking " + describe(v) + " started no activity", i);
         // The short name is relative to the app package, hence the leading .ui in the expected
         // strings.
         String s = i.getComponent().getShortClassName();
